When one of the account command tests fails, the report shows only the expected text and the printed output. Several checks in this class look for the same reply, such as "Non hai i permessi necessari", and several checks look at the same output. A failure therefore does not say which step broke: the owner before login, a plain user, or an unregistered player while guests are free. Each assertion should carry a short description of the step it checks, so a failing run names the command and situation directly. No check should be dropped or loosened.

Each test here types console and player lines through `type` and checks the returned text with `assertThat(actual, matcher)`. All of them use the two-argument form, so the failure report from hamcrest has an empty reason. It holds only an "Expected: a string containing …" line and a "but: was …" line with the full printed output. The stack trace gives a line number, but that helps only with the source open. The report itself does not say what the step was meant to show.

This matters more here than in most tests, because the expected texts repeat. "[alice] Non hai i permessi necessari" is checked for alice before she logs in. "[bob] Non hai i permessi necessari" is checked twice in a row, for `/listUsers` and for `/registerUser eve 1`. "[dave] Non hai i permessi necessari" is checked while guests are free. "Non è stato possibile eliminare" and "Utente eliminato correttamente." come from the same `/deleteUser bob` line typed twice. Two assertions also read the same `login` string, and two read the same `off` string.

The negated checks are the worst case. `not(containsString("teleported"))` and `not(containsString("alice game mode"))` fail by printing the whole buffer, and nothing in the report points at the cause. There are several `move` lines across the class, so it is not clear which one was undone.

The fix uses the three-argument `assertThat(String reason, T actual, Matcher)`. It is an overload in `MatcherAssert`, which is already imported statically, so no new import is needed. Hamcrest prints the reason on its own line above "Expected:". Every assertion in all four tests gets a short reason that names the actor and the situation, for example "owner deletes bob a second time" or "unregistered dave logs in while guests are free". I keep every assertion on one line, as the file does now, so each converted check stays a single line.

I also considered two other approaches. One is a helper around `type` that remembers the typed lines and feeds them in as the reason. That depends on the exact signature of `type` in `ServerTest`, which I believe is varargs but would still have to check. It would also only repeat the command text, which the reader can already see. What is missing is the intent: "before logging in", "with a wrong old password", "after the restart". The other approach is printing progress to standard output. That output would probably mix with what the fake server prints, and it says nothing at the moment a check fails. A reason on each assertion is the smallest thing that puts the step in the failure report itself.

The constraints are strict. The matchers, the typed lines and their order must stay exactly as they are. Each `type` call returns only what was printed since the previous call, so moving or merging a call would change what later assertions see. Reasons must be constant strings, not built from the output, so a reason can never hide or change what is being checked. The `logIn`, `stop`, `start` and `write` calls are not assertions and stay as they are. Comments stay too, because none of them becomes false.

Here is one example. Suppose the second `alice /deleteUser bob` wrongly succeeded. Today the report reads: Expected: a string containing "Non è stato possibile eliminare", but: was "[alice] Utente eliminato correttamente.". That looks just like a mix-up with the check one line earlier. With the new reason, the line "owner deletes bob a second time" comes first, so the double delete is clearly the step that failed.

Here is a second example. If freed carl were still sent back after `/msmtoggle`, today's failure would print carl's game mode line and the teleport under a bare "Expected: not a string containing "carl teleported"". With the reason "freed carl moves after the first /msmtoggle", the report names the toggle state as well as the move.

The header comment describes how the assertions work, namely that each sees only the replies to its own lines. I extend it with one sentence saying that every assertion carries its step as the reason. That way the next person adding a check writes it the same way.

Nothing needs a new test, because passing behaviour does not change at all. The reason is only used when a matcher fails. What must hold is that every existing check is still there with its original matcher and input. That can be confirmed by comparing the `containsString` and `not(...)` arguments before and after: they are identical, and only the leading string argument is new.

@@ -5,7 +5,8 @@
  * Each type call returns only what was printed since the previous call, so each assertion sees the
  * replies to just the lines passed with it. The stop and start pairs keep the plugins folder,
  * which lets the tests check that a config file written in between and a changed password are both
- * in effect afterwards.
+ * in effect afterwards. Every assertion carries the step it checks as its reason, so a failure
+ * names the command that went wrong as well as the expected text and the printed output.
  */
 package zenrero.msm;
 
@@ -20,45 +21,45 @@
 	@Test
 	public void consoleMakesTheOwnerWhoLogsIn() {
 		// With a name but no second argument the console gets the wrong-argument-count reply.
-		assertThat(type("/registerUser alice"), containsString("[console] Il numero di argomenti è sbagliato."));
-		assertThat(type("/registerUser alice 1"), containsString("[console] Registrazione effettuata con successo"));
+		assertThat("console /registerUser with only a name", type("/registerUser alice"), containsString("[console] Il numero di argomenti è sbagliato."));
+		assertThat("console registers alice with permission 1", type("/registerUser alice 1"), containsString("[console] Registrazione effettuata con successo"));
 		type("join alice");
 		// A player, even the one being named, cannot run /setOwner; the console's own line
 		// succeeds.
-		assertThat(type("alice /setOwner alice"), containsString("[alice] Il comando può essere lanciato solo tramite console"));
-		assertThat(type("/setOwner alice"), containsString("[console] Owner settato correttamente"));
+		assertThat("player alice runs /setOwner", type("alice /setOwner alice"), containsString("[alice] Il comando può essere lanciato solo tramite console"));
+		assertThat("console names alice owner", type("/setOwner alice"), containsString("[console] Owner settato correttamente"));
 		// Being owner grants nothing until the owner has logged in.
-		assertThat(type("alice /listUsers"), containsString("[alice] Non hai i permessi necessari"));
+		assertThat("owner alice runs /listUsers before logging in", type("alice /listUsers"), containsString("[alice] Non hai i permessi necessari"));
 		// A wrong password gets the not-registered reply; the right password is the name itself,
 		// since /registerUser takes a name and a permission number.
-		assertThat(type("alice /login wrong"), containsString("[alice] Sembra che tu non sia registrato"));
+		assertThat("alice logs in with a wrong password", type("alice /login wrong"), containsString("[alice] Sembra che tu non sia registrato"));
 		String login = type("alice /login alice");
-		assertThat(login, containsString("[alice] Login avvenuto"));
-		assertThat(login, containsString("alice game mode SURVIVAL"));
+		assertThat("alice logs in with her name as password", login, containsString("[alice] Login avvenuto"));
+		assertThat("login puts alice in SURVIVAL", login, containsString("alice game mode SURVIVAL"));
 		// A logged-in user who moves is not sent back.
-		assertThat(type("move alice 3 64 3", "alice /listUsers"), not(containsString("teleported")));
+		assertThat("logged-in alice moves", type("move alice 3 64 3", "alice /listUsers"), not(containsString("teleported")));
 		// Quitting and rejoining leaves alice logged out, so the same move is undone by a
 		// teleport.
-		assertThat(type("quit alice", "join alice", "move alice 3 64 3"), containsString("alice teleported"));
+		assertThat("alice moves after quitting and rejoining", type("quit alice", "join alice", "move alice 3 64 3"), containsString("alice teleported"));
 	}
 
 	@Test
 	public void guestRegistersAsAPlainUser() throws Exception {
-		assertThat(type("join bob", "bob /register pw"), containsString("[bob] Registrazione avvenuta con successo"));
-		assertThat(type("bob /register pw"), containsString("[bob] Probabilmente sei gia registrato."));
+		assertThat("guest bob registers", type("join bob", "bob /register pw"), containsString("[bob] Registrazione avvenuta con successo"));
+		assertThat("bob registers a second time", type("bob /register pw"), containsString("[bob] Probabilmente sei gia registrato."));
 		type("bob /login pw");
-		assertThat(type("bob /listUsers"), containsString("[bob] Non hai i permessi necessari"));
-		assertThat(type("bob /registerUser eve 1"), containsString("[bob] Non hai i permessi necessari"));
+		assertThat("plain user bob runs /listUsers", type("bob /listUsers"), containsString("[bob] Non hai i permessi necessari"));
+		assertThat("plain user bob runs /registerUser", type("bob /registerUser eve 1"), containsString("[bob] Non hai i permessi necessari"));
 		String commands = type("bob /listCommands");
-		assertThat(commands, containsString("[bob] joinLobby"));
-		assertThat(commands, not(containsString("listUsers")));
+		assertThat("bob's command list includes joinLobby", commands, containsString("[bob] joinLobby"));
+		assertThat("bob's command list leaves out listUsers", commands, not(containsString("listUsers")));
 
 		// publicRegister = 0 is read at the next start and turns self-registration off; the reply
 		// quotes that setting.
 		stop();
 		write("MSMConfig.conf", "publicRegister = 0\n");
 		start();
-		assertThat(type("join carl", "carl /register pw"), containsString("publicRegister = 0"));
+		assertThat("guest carl registers with publicRegister = 0", type("join carl", "carl /register pw"), containsString("publicRegister = 0"));
 	}
 
 	@Test
@@ -66,26 +67,26 @@
 		// alice becomes owner, bob a logged-in user of permission 1.
 		logIn("alice", 0);
 		logIn("bob", 1);
-		assertThat(type("alice /listAllCommands"), containsString("[alice] 15 - createLobby"));
-		assertThat(type("alice /registerUser dave 1"), containsString("[alice] Registrazione effettuata con successo"));
-		assertThat(type("alice /listUsers"), containsString("[alice] dave"));
+		assertThat("owner lists all commands", type("alice /listAllCommands"), containsString("[alice] 15 - createLobby"));
+		assertThat("owner registers dave", type("alice /registerUser dave 1"), containsString("[alice] Registrazione effettuata con successo"));
+		assertThat("owner lists users after registering dave", type("alice /listUsers"), containsString("[alice] dave"));
 		type("alice /createPermission reader 9 10");
-		assertThat(type("alice /listPermissions"), containsString("[alice] 3 - reader"));
+		assertThat("owner lists permissions after creating reader", type("alice /listPermissions"), containsString("[alice] 3 - reader"));
 		// Permission 0 cannot be given this way, while the new permission 3 can.
-		assertThat(type("alice /changePermission bob 0"), containsString("Non è stato possibile modificare"));
-		assertThat(type("alice /changePermission bob 3"), containsString("modificato con successo"));
-		assertThat(type("bob /listPermissions"), containsString("[bob] 2 - ospite"));
-		assertThat(type("alice /deleteUser bob"), containsString("[alice] Utente eliminato correttamente."));
+		assertThat("owner gives bob permission 0", type("alice /changePermission bob 0"), containsString("Non è stato possibile modificare"));
+		assertThat("owner gives bob permission 3", type("alice /changePermission bob 3"), containsString("modificato con successo"));
+		assertThat("bob lists permissions with permission 3", type("bob /listPermissions"), containsString("[bob] 2 - ospite"));
+		assertThat("owner deletes bob", type("alice /deleteUser bob"), containsString("[alice] Utente eliminato correttamente."));
 		// The second delete fails because bob no longer exists.
-		assertThat(type("alice /deleteUser bob"), containsString("Non è stato possibile eliminare"));
+		assertThat("owner deletes bob a second time", type("alice /deleteUser bob"), containsString("Non è stato possibile eliminare"));
 		// /changePsw takes the old password first; a wrong one changes nothing.
-		assertThat(type("alice /changePsw wrong x"), containsString("Non è stato possibile modificare la tua password"));
-		assertThat(type("alice /changePsw alice secret"), containsString("[alice] Password modificata con successo"));
+		assertThat("owner changes password with a wrong old one", type("alice /changePsw wrong x"), containsString("Non è stato possibile modificare la tua password"));
+		assertThat("owner changes password with the right old one", type("alice /changePsw alice secret"), containsString("[alice] Password modificata con successo"));
 
 		// After the restart only the new password logs alice in.
 		stop();
 		start();
-		assertThat(type("join alice", "alice /login secret"), containsString("[alice] Login avvenuto"));
+		assertThat("alice logs in with the new password after restart", type("join alice", "alice /login secret"), containsString("[alice] Login avvenuto"));
 	}
 
 	@Test
@@ -94,13 +95,13 @@
 		type("join carl");
 		// The first /msmtoggle frees guests: carl is put in SURVIVAL and his move is not undone.
 		String off = type("alice /msmtoggle", "move carl 4 64 4");
-		assertThat(off, containsString("carl game mode SURVIVAL"));
-		assertThat(off, not(containsString("carl teleported")));
+		assertThat("first /msmtoggle puts guest carl in SURVIVAL", off, containsString("carl game mode SURVIVAL"));
+		assertThat("freed carl moves after the first /msmtoggle", off, not(containsString("carl teleported")));
 		// An unregistered player still cannot log in while guests are free.
-		assertThat(type("join dave", "dave /login dave"), containsString("[dave] Non hai i permessi necessari"));
+		assertThat("unregistered dave logs in while guests are free", type("join dave", "dave /login dave"), containsString("[dave] Non hai i permessi necessari"));
 		// Toggling back returns guests to ADVENTURE and leaves the logged-in owner's mode alone.
 		String on = type("alice /msmtoggle");
-		assertThat(on, containsString("carl game mode ADVENTURE"));
-		assertThat(on, not(containsString("alice game mode")));
+		assertThat("second /msmtoggle returns carl to ADVENTURE", on, containsString("carl game mode ADVENTURE"));
+		assertThat("second /msmtoggle leaves the owner's mode alone", on, not(containsString("alice game mode")));
 	}
 }
